Two waits in the delayed-ride test poll for UI-thread results without ever letting the main looper run. A visibility change or stop callback posted to the main thread never runs, so the waits hang or fail for reasons that have nothing to do with the ride. Both waits should let posted main-thread work run.

The test polls `ServerUsers.waitFor` in two places. The first repeatedly calls `ride.startWaiting(screen, map, false)` and checks whether `search_for_cotravelers` has become visible. The second waits for `stopped[0]` to be set by the `CompletionCallback` passed to `ride.stop`. Neither lambda drains the main looper. Under Robolectric the test runs on the main thread, so anything the ride posts back to it stays queued until somebody idles the looper. That probably includes the server reply that reveals the search button and the completion callback after deleting the auto-start.

The start loop in the middle of the test already calls `shadowOf(Looper.getMainLooper()).idle()` in every round before asking `startWaiting`. So the author knows posted work needs to be drained there. The other two waits simply lack the same step. For example, suppose the post completes on a background thread and hands `setVisibility(VISIBLE)` to a main-thread handler. Today every poll sees the button in its old state, and `waitFor` spins until it gives up. With the looper idled inside the lambda, the queued update runs and the next check sees `View.VISIBLE`.

I keep `ServerUsers.waitFor` rather than copying the hand-written sleep loop used for the start. It is the helper the test already uses for server round trips, and it probably runs the lambda on the calling thread, which is what makes idling from inside it valid.

In the search wait I idle both before and after `startWaiting`. That way work queued by earlier rounds and work queued by this call are both applied before visibility is read. In the stop wait, idling lets a callback posted to the UI thread fire.

After that wait I also assert `stopped[0]` explicitly. If `waitFor` returns without the callback having run, the failure then points at the missing callback, not at the auto-start lookup that follows. Both comments above the waits are reworded so they no longer describe a bare poll. The existing checks stay as they are.

@@ -68,9 +68,12 @@
         // panel.
         assertEquals(false, ride.startWaiting(screen, map, true));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.waiting_to_start).getVisibility());
-        // posted as a one-date ride, then searchable
+        // Posted as a one-date ride, then searchable. Each round idles the main looper so that
+        // results handed back to the UI thread are applied before the panel is checked.
         ServerUsers.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
             ride.startWaiting(screen, map, false);
+            shadowOf(Looper.getMainLooper()).idle();
             return screen.findViewById(R.id.search_for_cotravelers).getVisibility() == View.VISIBLE;
         });
         assertEquals(View.VISIBLE, screen.findViewById(R.id.posted_ride_TextView).getVisibility());
@@ -109,9 +112,14 @@
                 stopped[0] = true;
             }
         });
-        // Waits for the completion callback before checking that stopping deleted the stored
-        // auto-start.
-        ServerUsers.waitFor(() -> stopped[0]);
+        // Waits for the completion callback, idling the main looper on every round so that a
+        // callback posted to the UI thread can run, before checking that stopping deleted the
+        // stored auto-start.
+        ServerUsers.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return stopped[0];
+        });
+        assertTrue(stopped[0]);
         assertNull(schedules.getAutoStart(posted));
         schedules.close();
     }
